The fake call-history generator always mixes its criteria in a fixed rotation, so someone checking how the history treats one kind of blocked call has to generate far more entries than needed and pick through the rest. Let the code that starts the task ask for entries of a single spam criterion. A criterion the generator has no entries for should be refused clearly. Tasks started as today must produce the same mix.

The task is built from a fragment and a count field only, and inside the loop the kind of entry depends on nothing but the index: r is i % 5. Whoever starts the task controls how many rows appear, never which ones. With a count of 7, r runs 0, 1, 2, 3, 4, 0, 1, so exactly one row is of kind 2, the anonymous one. Getting seven anonymous rows takes a count of 33, with 26 rows of other kinds written alongside them. For a debugging aid meant to fill the history with useful samples, that is an awkward limit.

The value r already acts as a selector for the entry kind, so I keep the branches below it and change only where r comes from. The task holds an array of kinds and the loop walks it with i % kinds.length. The existing constructor stores 0 to 4, which yields the same r for every index as today. A second constructor takes a SpamCriteria and stores just the kinds that belong to it. Filtering inside the loop, by skipping indices whose kind does not match, would be less code, but a count of 7 would then leave a single anonymous row, and the number typed in the field would stop meaning the number of entries.

PhoneNumberPrefix needs a little care because three of the five kinds use it: 0 stores a random tail of the number, while 3 and 4 share the final branch. I keep all three for that criterion, so a count of 7 gives r = 0, 3, 4, 0, 3, 4, 0 and both flavours of prefix entry still turn up in the one-to-two proportion of the full rotation. Asking for Anonymous gives 2 seven times, and NotInContact gives 1 seven times.

SpamCriteria probably has more values than the three generated here. Falling back to the full mix for those would quietly hand back rows nobody asked for, so the new constructor throws IllegalArgumentException naming the criterion. Doing it there means the mistake surfaces where the task is created, before any dialog is posted or background work starts. The comparison uses ==, which suits constants; I assume SpamCriteria is an enum or similar, and that is worth a quick check.

Both fragments that start this task pass two arguments, so they keep compiling and keep the mixed rotation. The comments that describe the criterion as always following the index modulo 5 need rewording, since that becomes the default and no longer the only behaviour. A test should pin down that the two-argument form still cycles through all five kinds in order, that each supported criterion yields only its own entries in the full requested number, and that an unsupported one is rejected at construction.

@@ -3,7 +3,8 @@
  * doInBackground first posts a progress dialog (code 10) to the UI thread through the host
  * fragment's activity. It then reads the entry count from the EditText and stores one generated
  * cell number per entry through BlockedHistory.addHistory, with the spam criterion picked by the
- * index modulo 5. onPostExecute hides the dialog afterwards, including the case where the count
+ * index modulo 5, unless the task was created for a single criterion, which then applies to every
+ * entry. onPostExecute hides the dialog afterwards, including the case where the count
  * does not parse.
  */
 package app.debug;
@@ -34,11 +35,15 @@
  *
  * <p>생성 개수는 EditText에서 읽는다.
  * 완료 후 InnerProgressDialog 를 닫는다.
+ *
+ * <p>차단 기준을 지정해 생성하면 모든 항목을 그 기준으로만 저장한다.
  */
 public final class FakePhoneHistoryTask extends AsyncTask<Unit, Void, Unit> {
 
     public final BasePageFragment fragment;
     public final EditText countInput;
+    // Entry kinds to cycle through; each one is a value of r in doInBackground.
+    private final long[] kinds;
 
     public FakePhoneHistoryTask(
         @NonNull BasePageFragment fragment,
@@ -46,6 +51,25 @@
     ) {
         this.fragment = fragment;
         this.countInput = countInput;
+        this.kinds = new long[] {0, 1, 2, 3, 4};
+    }
+
+    /** 지정한 차단 기준의 항목만 생성한다. 생성할 수 없는 기준이면 IllegalArgumentException 을 던진다. */
+    public FakePhoneHistoryTask(
+        @NonNull BasePageFragment fragment,
+        @NonNull EditText countInput,
+        @NonNull SpamCriteria onlyCriteria
+    ) {
+        this.fragment = fragment;
+        this.countInput = countInput;
+        this.kinds = kindsOf(onlyCriteria);
+    }
+
+    private static long[] kindsOf(SpamCriteria criteria) {
+        if (criteria == SpamCriteria.PhoneNumberPrefix) return new long[] {0, 3, 4};
+        if (criteria == SpamCriteria.NotInContact) return new long[] {1};
+        if (criteria == SpamCriteria.Anonymous) return new long[] {2};
+        throw new IllegalArgumentException("No generated entries for criterion " + criteria);
     }
 
     @Override
@@ -67,9 +91,10 @@
             return Unit.INSTANCE;
         }
         for (long i = 0; i < cnt; i++) {
-            // r cycles 0,1,2,3,4; for cnt = 7 the indices 0..6 give r = 0,1,2,3,4,0,1, so r values
-            // 3 and 4 both go to the final else branch.
-            long r = i % 5;
+            // By default r cycles 0,1,2,3,4; for cnt = 7 the indices 0..6 give r = 0,1,2,3,4,0,1.
+            // With a single criterion r cycles only through the kinds of that criterion. The r
+            // values 3 and 4 both go to the final else branch.
+            long r = this.kinds[(int) (i % this.kinds.length)];
             String phone = faker.phoneNumber().cellPhone();
             if (r == 0) {
                 SpamCriteria criteria = SpamCriteria.PhoneNumberPrefix;
